The overview page can only list the builds one by one. Each build entry shows its own packages, files, classes, methods, lines, code lines and bytes, but nothing adds these up for the report as a whole. Anyone who wants the size of the whole code base has to add the columns by hand, and the code ratio cannot be recovered that way at all. The overview page should offer totals across all builds, with the same counts and derived figures a build already has. These totals should also be usable inside each build's list entry, for example to show a build's share of the whole.

writeMetricsPage gathers the root's children into an ArrayList of BuildMetric, inserting each one at index 0. It then calls setBuildVariables for each build and fills either the `.one` or the normal `metrics.build.entry` template. The only report-wide variables it sets are `metrics.name` and `metrics.build.list`. Every figure therefore lives under the `build.*` names, and those names are overwritten on each pass of the loop. After the loop they hold the last build's values, which is not a total of anything. A template that wants the size of the whole report has nothing to refer to.

A reference to a variable that was never set does not fail quietly either. The generator is already expected to throw when a template uses `${build.nonsense}`. So a site that tries `${metrics.loc}` today probably gets a ReplacementException instead of a page.

I want a set of `metrics.*` variables that mirrors the build set: the eight counts, the two averages, and the code and docu ratios. I also add `metrics.builds` for the number of builds, which is the one count that only makes sense at this level. I put the work in a new private method, setMetricsVariables, that takes the children list writeMetricsPage already builds. It loops over the builds, sums their getTotal* values into long accumulators, and then sets the variables with the same integerFormat and decimalFormat as setBuildVariables.

Using the existing list keeps the cast to BuildMetric in one place, so the method needs no second walk over pMetrics.getChildren(). The list is typed through java.util.List, which needs one new import. I use long for the sums because many builds' byte counts together could outgrow an int. The compound `+=` also accepts whatever numeric type the getters return.

The obvious alternative would be to ask the Metrics item for its own totals, since builds and packages have getTotal* methods. The only such calls I can rely on for a general MetricItem here are getTotalMethods and getTotalCodeLines. I would have to assume what Metrics offers beyond that. Summing over the BuildMetric getters uses calls this class already makes, so that is the safer route.

The derived values must come from the summed counts, not from averaging the builds' percentages. Take two builds, one with 800 code lines of 1000 raw lines (80.0) and one with 200 of 500 (40.0). The mean of the two ratios is 60.0. The real share of code in the report is 1000 of 1500, which gives `metrics.code-ratio` "66.7" and `metrics.docu-ratio` "33.3". The same applies to method-avg and line-avg: methods over classes and bytes over raw lines, each over the whole report, so a large build weighs more than a small one.

The call goes into writeMetricsPage right after the children are collected and before the entry loop, not after `metrics.build.list` is set. The templates resolve variables at fill time, so setting the totals first lets the build entry templates use `${metrics.loc}` next to `${build.loc}`. That is exactly what a "share of the whole" column needs. The loop itself is unchanged and so is the reversed order. The `build.*` variables still end up at the last build, as before.

Name collisions need a look. The page machinery reads `${<type>.dir}`, `.file`, `.name`, `.help` and `.home` for each page type, and the overview's type name is probably "metrics", because `metrics.name` already doubles as its page name. None of the new names (`metrics.builds`, `metrics.packages`, `metrics.files`, `metrics.classes`, `metrics.interfaces`, `metrics.methods`, `metrics.lines`, `metrics.loc`, `metrics.bytes` and the four derived ones) matches those suffixes. `metrics.files` is only close to `metrics.file`. The bundled properties probably define no such keys, but that still has to be checked, because a setVariable on an existing template name would replace it.

For an empty report, with no builds, the counts are all zero. The averages and ratios divide zero by zero, exactly as setBuildVariables does for an empty build, so the text is whatever the decimal format makes of NaN. I keep the formulas identical to the build ones so that a one-build report shows the same figures under `metrics.*` and `build.*`. Nothing else changes. Build, package and file pages are untouched, no existing variable gets a new value, and existing templates render as they do now. Only the overview runs the new method, so LEVEL_OVERVIEW and above all get the totals.

A test should run createReport with an overview template that references the new variables. It should check that `metrics.loc` equals the sum of the `build.loc` values from the test data and that `metrics.builds` equals the number of builds. It should also check that `metrics.code-ratio` is computed from the pooled line counts rather than the mean of the per-build ratios. A second case should fill `${metrics.loc}` inside the build entry template and confirm it already holds the total on the first entry.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
@@ -152,6 +153,9 @@
     targetDir = null;
   }
   
+  /**
+   * Fills the overview page: report-wide totals under metrics.* and one list entry per build.
+   */
   private void writeMetricsPage(Metrics pMetrics)
     throws ReplacementException
   {
@@ -171,6 +175,9 @@
     // page; the cast requires every child of the root to be a build.
     for(Iterator<MetricItem> cur = pMetrics.getChildren(); cur.hasNext();)
       children.add(0, (BuildMetric)cur.next());
+
+    // Totals are set before the entries are filled, so each build entry can refer to them too.
+    setMetricsVariables(children);
 
     for(BuildMetric build : children) {
       setBuildVariables(build);
@@ -183,6 +190,53 @@
     }
 
     templates.setVariable("metrics.build.list", listBuf.toString());
+  }
+
+  /**
+   * Sums the figures of all builds into metrics.* variables. Derived values are computed from the
+   * sums rather than averaged over the builds, so a large build weighs more than a small one.
+   */
+  private void setMetricsVariables(List<BuildMetric> pBuilds)
+  {
+    long packages = 0, files = 0, classes = 0, interfaces = 0;
+    long methods = 0, lines = 0, loc = 0, bytes = 0;
+    for(BuildMetric build : pBuilds) {
+      packages += build.getTotalPackages();
+      files += build.getTotalFiles();
+      classes += build.getTotalClasses();
+      interfaces += build.getTotalInterfaces();
+      methods += build.getTotalMethods();
+      lines += build.getTotalRawLines();
+      loc += build.getTotalCodeLines();
+      bytes += build.getTotalBytes();
+    }
+
+    // *****************************
+    // * count metrics of all builds
+    // *****************************
+
+    templates.setVariable("metrics.builds", integerFormat.format(pBuilds.size()));
+    templates.setVariable("metrics.packages", integerFormat.format(packages));
+    templates.setVariable("metrics.files", integerFormat.format(files));
+    templates.setVariable("metrics.classes", integerFormat.format(classes));
+    templates.setVariable("metrics.interfaces", integerFormat.format(interfaces));
+    templates.setVariable("metrics.methods", integerFormat.format(methods));
+    templates.setVariable("metrics.lines", integerFormat.format(lines));
+    templates.setVariable("metrics.loc", integerFormat.format(loc));
+    templates.setVariable("metrics.bytes", integerFormat.format(bytes));
+
+    // ***************************
+    // * calculate metrics
+    // ***************************
+
+    // Same formulas as for a single build, applied to the sums.
+    templates.setVariable("metrics.method-avg",
+                          decimalFormat.format((double)methods/classes));
+    templates.setVariable("metrics.line-avg",
+                          decimalFormat.format((double)bytes/lines));
+    double ratio = (((double)loc) / lines) * 100.0;
+    templates.setVariable("metrics.code-ratio", decimalFormat.format(ratio));
+    templates.setVariable("metrics.docu-ratio", decimalFormat.format(100.0 - ratio));
   }
 
   private void setBuildVariables(BuildMetric pBuild)
